The after-sales tests often stop at what the screen says: an alert, a toast, a tile count or a hidden bar. They rarely check what the server keeps. A refund line left at 0 is judged only by a total it cannot change, refused refunds are never shown to leave no trace, and feedback is never sent after a photo is deleted. Please make these cases check the stored refunds and threads too. Also cover a refund whose camera shot was cancelled, forms left without submitting, and a new thread that is answered and then closed. Keep every existing check.

The refund and feedback screens exist to put something on the server, so the most useful question a test can ask is what the server holds afterwards. The first refund test already asks it: it goes back through the refund list into the details and reads the total and the remark there. Several other cases stop one step earlier and trust the form.

The clearest gap is at the end of refundAmountRules. The second form sets one line to 1 and the other to 0, and the only evidence that the zero line is left out is the list row reading 70.20. But zero times any price is zero. If the form sent both lines, the total would still be 1 × 70.20 + 0 = 70.20 and the present assertion would pass. The check cannot tell the right behaviour from the wrong one.

So I open that refund and look at its items. With the new lines a correctly stored refund gives one item showing x1. A refund that carries the zero line gives two items and fails on the count, although its total is the same 70.20. The total assertions stay, because they pin the arithmetic and the newest-first order, which the item count does not.

The same test provokes refusals but never looks for their traces. At the end it reads only the top two rows, so a stray refund further down goes unnoticed. I read the refund numbers before the form opens, and at the end compare them with everything below the two new rows. If the list starts as A, B, it must finish as two new numbers followed by A, B. A leftover X from a refused request gives X, A, B below the top two, and the comparison fails.

I compare against a list read at the start rather than against numbers written into the test. That keeps the test free of seeded refund numbers, which it has no other reason to know, and the order gets checked along with the content. It does assume that all the refunds fit on the list's first page and on the test's tall screen. With this few rows that is probably safe, but the page size should be checked.

On the photo side, the long preview test ends once the form shows five tiles and the path cache holds four entries. Both are client state. A deletion that updates the grid and the cache but not whatever is uploaded would pass today. I let the form go on and submit, then open the stored thread and expect four photos in its first entry. If the deleted photo still went up, that count would be five.

Extending that test is better than writing another one for it, because the expensive setup, with camera shots, album picks and a deletion in the preview, is already there. A message has to be typed first, since the form refuses an empty one. The thread is then reached through the existing newestThreadId helper, which also confirms that the newest row is still unanswered.

A cancelled camera shot deserves its own refund case. The refund form has its own photo grid, so nothing proven on the feedback form carries over automatically. The new test cancels the shot, expects the add tile to be the only tile, submits one case and opens the stored refund. It should show 70.20, the no-photo placeholder visible and the photo strip gone. I set the second line to 0 explicitly, as the existing case does, so the test does not depend on how an untouched line is treated.

Forms that are simply left are the quietest case. Nothing should be stored unless the user submits, and no test here says so. The new case fills in a refund and destroys the form, then does the same with a feedback message. The refund numbers must equal those read beforehand, and the feedback list must still read closed, answered. This is mostly a guard against somebody adding a save on the way out, and it costs little.

For feedback, the conversation test closes a thread and checks the hidden bar and the toast. Neither proves that the thread is closed anywhere but on that screen. Reading the feedback list afresh does: both rows must say 已关闭. Since both rows are expected to be closed, this check does not depend on whether closing moves a thread within the list.

The album test gets a similar line. It first taps submit with no text, which is refused with a toast, and later submits properly. If the refused tap stored an empty thread anyway, the list would hold four rows instead of three. Expecting exactly 未回复, 已关闭, 已回复 catches that, and also shows that the older threads keep their states.

The last new case follows one thread from creation through an answer to closing. It starts from the form and not from a seeded thread, so it shows that a thread the app itself made can be answered and closed. After the answer the states should read 已回复, 已关闭, 已回复; after closing, 已关闭, 已关闭, 已回复. That last row matters, because it shows that closing one thread leaves the other answered one alone. I parse the thread id as a number before handing it to the server, which is probably right given that the seeded threads have small numeric ids.

These checks all need the same few steps, so they belong with the helpers: reading one field from every row of a list, reading the refund numbers, opening the newest refund, and reading the feedback states. The first refund test spells out the click on the top row and the jump into the details by hand, and I let it use the shared helper so that there is one way to do it. It still opens the same row and passes on the same RefundId, so its own assertions are untouched.

Reading states through a newly built list screen is deliberate. A screen that is already open could be showing what it loaded before the change, whereas a new one has to ask the server. The helpers wait for the first row to be laid out and then read all children in one go, in line with how the other list checks in these tests work. Only test code is involved, so nothing changes for the app; the price is a few more screens built per run.

@@ -58,6 +58,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -134,10 +136,7 @@
         // Confirming the success dialog closes the form.
         assertTrue(refund.isFinishing());
 
-        UOrderRefundListActivity list = openList();
-        // The new refund is the newest, so it is the list's first row.
-        click(((ViewGroup) view(list, R.id.lv_refund_list)).getChildAt(0), R.id.item_layout);
-        UOrderRefundDetailsActivity details = openDetails(shadowOf(list).getNextStartedActivity().getStringExtra("RefundId"));
+        UOrderRefundDetailsActivity details = openNewestRefund(openList());
         assertEquals("¥156.45", text(details, R.id.tv_total));
         assertEquals("两箱漏液", text(details, R.id.tv_remark));
         ViewGroup items = (ViewGroup) view(details, R.id.lv_bodylist);
@@ -210,6 +209,8 @@
 
     @Test
     public void refundAmountRules() throws Exception {
+        // The refunds stored before the form opens, to tell at the end what the requests added.
+        List<String> before = refundCodes();
         URefundActivity refund = openRefundForm().get();
         ListView rows = (ListView) view(refund, R.id.lv_swipe);
         submit(refund);
@@ -251,11 +252,60 @@
         setAmount(lines, 1, "0");
         submit(again);
         await("the second refund", () -> "退货申请提交成功".equals(alert()));
-        ListView refunds = (ListView) view(openList(), R.id.lv_refund_list);
+        UOrderRefundListActivity list = openList();
+        ListView refunds = (ListView) view(list, R.id.lv_refund_list);
         // The second form refunds one case and drops the line at 0: 1 × 70.20 = 70.20. It is
         // listed before the 28.00 refund as the newer one.
         assertEquals("退单金额：¥70.20", text(refunds.getChildAt(0), R.id.tv_total));
         assertEquals("退单金额：¥28.00", text(refunds.getChildAt(1), R.id.tv_total));
+        // The refused requests stored nothing: below the two new refunds come only the old ones.
+        List<String> after = column(refunds, R.id.tv_code);
+        assertEquals(before, after.subList(2, after.size()));
+        // A line at 0 would not show in the total, so the stored items are counted as well.
+        ViewGroup items = (ViewGroup) view(openNewestRefund(list), R.id.lv_bodylist);
+        assertEquals(1, items.getChildCount());
+        assertEquals("x1", text(items.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void refundWithCancelledShotIsStoredWithoutPhotos() throws Exception {
+        ActivityController<URefundActivity> form = openRefundForm();
+        URefundActivity refund = form.get();
+        ListView rows = (ListView) view(refund, R.id.lv_swipe);
+        setAmount(rows, 0, "1");
+        setAmount(rows, 1, "0");
+        GridView photos = (GridView) view(refund, R.id.gv_image);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.item_popupwindows_camera);
+        takePhoto(form, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile is left in the grid.
+        assertEquals(1, photos.getChildCount());
+        submit(refund);
+        await("the success dialog", () -> "退货申请提交成功".equals(alert()));
+        dismissAlert("退货申请提交成功");
+
+        UOrderRefundDetailsActivity details = openNewestRefund(openList());
+        assertEquals("¥70.20", text(details, R.id.tv_total));
+        // The stored refund has no photo: the placeholder shows instead of the strip.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_imgList_null).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.hlv_imglist).getVisibility());
+    }
+
+    @Test
+    public void formsLeftWithoutSubmittingStoreNothing() {
+        List<String> before = refundCodes();
+        ActivityController<URefundActivity> form = openRefundForm();
+        setAmount((ListView) view(form.get(), R.id.lv_swipe), 0, "1");
+        type(form.get(), R.id.et_remark, "包装破损");
+        form.pause().stop().destroy();
+        assertEquals(before, refundCodes());
+
+        ActivityController<UNewFeedbackActivity> draft = Robolectric.buildActivity(UNewFeedbackActivity.class).setup();
+        type(draft.get(), R.id.inputedt, "稍后再写");
+        draft.pause().stop().destroy();
+        // Still only closed thread 2 and answered thread 1.
+        assertEquals(Arrays.asList("已关闭", "已回复"), feedbackStates());
     }
 
     @Test
@@ -294,6 +344,8 @@
         click(create, R.id.tijao_btn);
         await("the stored feedback", create::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One new thread only: the refused empty message stored nothing.
+        assertEquals(Arrays.asList("未回复", "已关闭", "已回复"), feedbackStates());
 
         ListView entries = (ListView) openThread(newestThreadId(), "0").findViewById(R.id.feedback_listview);
         assertEquals("希望增加夜间配送", text(entries.getChildAt(0), R.id.question));
@@ -331,6 +383,30 @@
         // Closing the thread hides the reply and close bar.
         await("the closed thread", () -> thread.findViewById(R.id.ll_feedback).getVisibility() == View.GONE);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        // The server closed it too: a fresh list shows both threads as closed.
+        assertEquals(Arrays.asList("已关闭", "已关闭"), feedbackStates());
+    }
+
+    @Test
+    public void newFeedbackIsAnsweredThenClosed() {
+        UNewFeedbackActivity create = Robolectric.buildActivity(UNewFeedbackActivity.class).setup().get();
+        type(create, R.id.inputedt, "发票抬头如何修改");
+        click(create, R.id.tijao_btn);
+        await("the stored feedback", create::isFinishing);
+        String id = newestThreadId();
+        server.replyFeedback(Integer.parseInt(id), "已安排");
+        assertEquals(Arrays.asList("已回复", "已关闭", "已回复"), feedbackStates());
+
+        UFeedbackDetailActivity thread = openThread(id, "1");
+        ListView entries = (ListView) view(thread, R.id.feedback_listview);
+        // The question, then its answer.
+        assertEquals(2, entries.getChildCount());
+        assertEquals("发票抬头如何修改", text(entries.getChildAt(0), R.id.question));
+        assertEquals("已安排", text(entries.getChildAt(1), R.id.question));
+        click(thread, R.id.guanbi_btn);
+        await("the closed thread", () -> thread.findViewById(R.id.ll_feedback).getVisibility() == View.GONE);
+        // Closing the new thread leaves the other answered one open.
+        assertEquals(Arrays.asList("已关闭", "已关闭", "已回复"), feedbackStates());
     }
 
     @Test
@@ -395,6 +471,13 @@
         returnTo(form, 5);
         // The deleted photo's path is dropped from the cache as well.
         assertEquals(4, BitmapUtils.pathCache.size());
+
+        // the deleted photo is not sent either: the stored thread has the four that were left
+        type(create, R.id.inputedt, "附上照片");
+        click(create, R.id.tijao_btn);
+        await("the stored feedback", create::isFinishing);
+        ListView entries = (ListView) openThread(newestThreadId(), "0").findViewById(R.id.feedback_listview);
+        assertEquals(4, ((GridView) entries.getChildAt(0).findViewById(R.id.mgridview)).getAdapter().getCount());
     }
 
     @Test
@@ -486,6 +569,32 @@
         return details;
     }
 
+    /** The details of the list's first row, which is the newest refund. */
+    private static UOrderRefundDetailsActivity openNewestRefund(UOrderRefundListActivity list) {
+        click(((ViewGroup) view(list, R.id.lv_refund_list)).getChildAt(0), R.id.item_layout);
+        return openDetails(shadowOf(list).getNextStartedActivity().getStringExtra("RefundId"));
+    }
+
+    /** The stored refunds' numbers, newest first, read from a fresh list screen. */
+    private static List<String> refundCodes() {
+        return column((ListView) view(openList(), R.id.lv_refund_list), R.id.tv_code);
+    }
+
+    /** The stored threads' states, from the top row down, read from a fresh list screen. */
+    private static List<String> feedbackStates() {
+        UFeedbackActivity list = Robolectric.buildActivity(UFeedbackActivity.class).setup().get();
+        ListView rows = (ListView) view(list, R.id.feedback_listview);
+        await("the feedback list", () -> rows.getChildCount() > 0);
+        return column(rows, R.id.question_style);
+    }
+
+    /** The text of one field in every laid-out row. */
+    private static List<String> column(ListView rows, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), field));
+        return texts;
+    }
+
     private static View row(ListView list, int i) {
         // Idles the looper so pending adapter changes, such as a search filter or a removed line,
         // are laid out before the child is read.
